A shadow element can only ever have an elevation of 3.0. Callers choose the shape, the clip and both colors, but not how high the shadow sits, so a flatter or a more raised surface cannot be described with it.

Please let the elevation be chosen per element. It should be readable from the element, as the shape and colors are, so that the layer block can use it. Two elements that differ only in elevation must count as different, and the printed text must show the real value. A negative or NaN elevation should be refused. Existing construction calls must keep working and still mean 3.0.

The element takes a shape, a clip flag and two color longs, and that is all a caller can say about the shadow. Elevation exists only as the literal 3.0f, repeated in equals, hashCode and toString. The header comment says so openly: elements differ only by shape, clip and the two colors. For something whose whole purpose is a shadow, elevation is the first property I would expect to be able to set, so this is a real gap and not a matter of taste.

The literal is also awkward where it stands. In equals, Dp.equalsValue(3.0f, 3.0f) compares a constant with itself, and the comment above it has to explain that the check decides nothing. In hashCode the same literal seeds the hash, and in toString it is formatted as if it were a property of the element. These three places already have the shape of code that handles an elevation per element; what is missing is the field behind them. Adding that field makes each of them meaningful without changing its structure.

I add a public final float elevation beside the other public fields, and a five-argument constructor that takes it first. Elevation goes first because that is where equals, hashCode and toString already put it. The four-argument constructor stays and delegates with a named default of 3.0, so code that builds the element today keeps compiling and gets the same element. The alternative of adding the parameter to the existing constructor would break every such call for no benefit, and a mutable setter would be wrong on a class whose fields are all final and take part in its hash.

The default becomes a public constant, DEFAULT_ELEVATION. After this change the number 3.0f is needed in one place only, the delegating constructor, but a name there documents why the value is what it is. It also lets a caller who computes an elevation fall back to the usual one without copying the literal.

The new constructor is the first place where a bad elevation can enter, so it should be checked there. I write the condition as !(elevation >= 0.0f) and not as elevation < 0.0f, because NaN fails every ordered comparison: the second form lets NaN through and the first refuses it. So -1.0f and Float.NaN both give an IllegalArgumentException that carries the value, while 0.0f is accepted as a flat surface. The four-argument constructor passes 3.0f and can never trip this check, so current callers see no new exception.

Take two elements with the same shape, clip and colors, one meant for a card at 1.0 and one for a dialog at 6.0. Under the present lines that difference cannot be expressed: both are built from the same four arguments, equals evaluates Dp.equalsValue(3.0f, 3.0f), and they come out equal. Under the new lines equals evaluates Dp.equalsValue(1.0f, 6.0f), which should be false, so they differ. That matters because equality is probably what the modifier system uses to decide whether a node needs updating; a field left out of equals would leave a stale shadow after an elevation change.

For the default case the results are unchanged. An element built with four arguments stores 3.0f, hashCode still starts from Float.hashCode(3.0f) * 31, and toString still formats 3.0f right after "elevation=". For a 6.0 element the hash starts from Float.hashCode(6.0f) * 31, and the text shows whatever Dp.format gives for 6.0f. One small corner is -0.0f, which passes the check because it compares equal to zero. Float.hashCode gives it a different hash from 0.0f, so how Dp.equalsValue treats that pair should be checked, though I do not expect anybody to pass it.

The drawing side needs care. create hands this element to IndexedBlock with the index 17, and that block is what fills in the layer. Since the block receives the whole element, it can read elevation just as it reads the other values, and nothing has to change in how the node is built. However, the block probably still applies its own fixed 3.0, because until now there was no field to read. That has to be checked, and it must use the element's elevation before a value other than the default changes the picture. I therefore word the comment in create as what is reachable from the element, not as a promise about what the block does.

Several comments become false and have to follow the code: the header that calls elevation fixed, the note in equals about comparing the constant with itself, the hashCode note about the constant elevation, and the toString note that says the value does not come from a field. The last one I drop outright, since reading a field needs no explanation.

A test should pin down a few things. An element built with four arguments equals one built with five and 3.0f, with the same hash and the same text. Two elements that differ only in elevation are not equal, and their texts carry their own values. -1.0f and NaN are refused, and 0.0f is accepted. On the drawing side, a test that changes only the elevation of an attached element and looks at the resulting layer would confirm that the block picks the value up.

@@ -1,12 +1,23 @@
 /*
- * Compose modifier element that draws a shadow through a graphics layer. Elevation is fixed at 3.0
- * in equals, hashCode and toString, so elements differ only by shape, clip and the two colors.
+ * Compose modifier element that draws a shadow through a graphics layer. Elevation is chosen per
+ * element and defaults to 3.0; equals, hashCode and toString cover it together with shape, clip and
+ * the two colors.
  * create builds a node holding a layer block, and update swaps in a new block and pushes it to the
  * live layer.
  */
 package unnamed;
 
 public final class ShadowGraphicsLayerElement extends ModifierNodeElement {
+    /**
+     * Elevation in dp of elements that are built without an explicit one.
+     */
+    public static final float DEFAULT_ELEVATION = 3.0f;
+
+    /**
+     * Height of the shadow in dp, never negative and never NaN. It is public like the other
+     * properties so that the layer block can read it from the element.
+     */
+    public final float elevation;
     public final boolean clip;
     /**
      * ambientColor and spotColor are packed color longs; they are compared with
@@ -16,11 +27,28 @@
     public final long spotColor;
     public final Shape shape;
 
+    /**
+     * Creates an element with the default elevation.
+     */
     public ShadowGraphicsLayerElement(Shape shape, boolean clip, long j, long j2) {
+        this(DEFAULT_ELEVATION, shape, clip, j, j2);
+    }
+
+    /**
+     * Creates an element with the given elevation in dp.
+     *
+     * @throws IllegalArgumentException if elevation is negative or NaN
+     */
+    public ShadowGraphicsLayerElement(float elevation, Shape shape, boolean clip, long ambientColor, long spotColor) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(elevation >= 0.0f)) {
+            throw new IllegalArgumentException("elevation must be zero or more, was " + elevation);
+        }
+        this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
-        this.ambientColor = j;
-        this.spotColor = j2;
+        this.ambientColor = ambientColor;
+        this.spotColor = spotColor;
     }
 
     @Override
@@ -32,15 +60,14 @@
             return false;
         }
         ShadowGraphicsLayerElement shadowGraphicsLayerElement = (ShadowGraphicsLayerElement) obj;
-        // The elevation check compares the constant with itself, so only shape, clip and the two
-        // colors decide equality.
-        return Dp.equalsValue(3.0f, 3.0f) && MediaDetailsKt.nullSafeEquals(this.shape, shadowGraphicsLayerElement.shape) && this.clip == shadowGraphicsLayerElement.clip && ColorUtils.equalsLong(this.ambientColor, shadowGraphicsLayerElement.ambientColor) && ColorUtils.equalsLong(this.spotColor, shadowGraphicsLayerElement.spotColor);
+        // Elevation, shape, clip and the two colors all decide equality.
+        return Dp.equalsValue(this.elevation, shadowGraphicsLayerElement.elevation) && MediaDetailsKt.nullSafeEquals(this.shape, shadowGraphicsLayerElement.shape) && this.clip == shadowGraphicsLayerElement.clip && ColorUtils.equalsLong(this.ambientColor, shadowGraphicsLayerElement.ambientColor) && ColorUtils.equalsLong(this.spotColor, shadowGraphicsLayerElement.spotColor);
     }
 
     @Override
     public final ElementNode create() {
-        // The block is built from this element, so the node reads shape, clip and colors from it
-        // when the layer updates.
+        // The block is built from this element, so elevation, shape, clip and colors are all
+        // reachable from it when the layer updates.
         return new BlockGraphicsLayerModifier(new IndexedBlock(17, this));
     }
 
@@ -64,9 +91,9 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from the constant elevation's hash times 31, then folds shape, clip,
+        // The hash starts from the elevation's hash times 31, then folds shape, clip,
         // ambientColor and spotColor in the same order as equals.
-        int hashCombineObject = StringBuilders.hashCombineObject(this.shape, Float.hashCode(3.0f) * 31, 31);
+        int hashCombineObject = StringBuilders.hashCombineObject(this.shape, Float.hashCode(this.elevation) * 31, 31);
         int hashCombineBoolean = Utils.hashCombineBoolean(hashCombineObject, 31, this.clip);
         int seed = ColorUtils.HASH_SEED;
         return Long.hashCode(this.spotColor) + StringBuilders.hashCombineLong(this.ambientColor, hashCombineBoolean, 31);
@@ -74,8 +101,7 @@
 
     @Override
     public final String toString() {
-        // Elevation is formatted from the same constant 3.0, not from a field.
-        String format = Dp.format(3.0f);
+        String format = Dp.format(this.elevation);
         StringBuilder sb = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
         sb.append(format);
         sb.append(", shape=");
